The hex parsing in ByteArray quietly accepts text that is not hex. A stray character such as a space, a 'G' or a colon turns into a nibble byte of 0xFF, or into a wrong packed byte when two digits are combined. The call succeeds and returns bytes that look plausible. That corruption then travels on into commands with nothing to show where it came from.

Parsing should instead fail at once on any non-hex character. The error message should name the offending character, its position and the input, so a bad value is caught where it enters. Valid hex must parse exactly as it does today.

Both parsing methods rely on Character.digit with radix 16 and never look at its result. Character.digit returns -1 for anything that is not a hex digit. The parsers mishandle that -1 in different ways.

In hexStringToByteArray the -1 is cast straight to a byte, so it is stored as 0xFF. The comment above that line says so openly. Input "AG" therefore gives {0x0A, 0xFF}. A nibble array is supposed to hold values 0 to 15, so 0xFF is a value that cannot exist, yet nothing stops it. Callers pass the trimmed text straight through, so inner whitespace like "A B" also comes back as {0x0A, 0xFF, 0x0B} with no complaint.

In hexStringToByteArrayDouble the -1 takes part in arithmetic, which is worse because the result looks legal. For "G1" the high digit gives -1 << 4 = -16, and adding 1 makes -15, stored as 0xF1. For "1G" the sum is 16 + (-1) = 15, stored as 0x0F. Both are ordinary packed bytes. No later check could tell that the input was wrong.

My plan is to route every character lookup through one small private helper. The helper reads the character at a given index and asks Character.digit for its value. If the answer is negative, it throws an IllegalArgumentException, and the message includes the character, its index and the whole input string. Keeping this in one place means both parsers reject input with the same wording. It also means the index in the message always refers to the caller's own string.

I considered returning null or an empty array on bad input, but two things argue against it. hexStringToByteArrayDouble returns Object, and callers of either method would have to learn a new sentinel. An unchecked IllegalArgumentException is the usual Java answer to a malformed argument, and it needs no change to any signature. Callers that pass valid hex see no difference.

In the packed parser the odd-length padding used to be done by copying the input into a StringBuffer and appending '0'. If I kept that, the helper would have to read from the buffer, and the message would show text the caller never passed. Instead I loop over the original string and treat a missing low digit as 0 when i + 1 reaches the length. The array size becomes (len + 1) / 2, which equals the old padded length halved. So "ABC" still packs to {0xAB, 0xC0} and "ABCD" to {0xAB, 0xCD}. The existing comment about right padding stays true, because padding still happens on the right. The empty string still yields an empty array.

The validation rule is exactly "Character.digit returned -1", nothing stricter. Whatever Character.digit accepted before, including lowercase letters and the other Unicode forms it recognises, is still accepted with the same value. Only input that used to produce 0xFF or a corrupted packed byte now throws. A null string still fails with a NullPointerException on its first use, as before; that is outside this concern. byteArrayToHexString, byteArrayTwoNibbleToHexString and byteArrayTwoNibbleArray take bytes rather than text and have nothing to parse, so they stay as they are.

Two comments need fixing along with the code. The comment in hexStringToByteArray that describes storing 0xFF becomes false, so I rewrite it to describe the rejection. The class header gains a sentence saying that non-hex characters raise IllegalArgumentException. The header is the contract anyone reading the class sees first, so it should mention this.

For examples under the new code: hexStringToByteArray("A7") still returns {10, 7}, while hexStringToByteArray("A G") throws with the message Invalid hex character ' ' at index 1 in "A G". hexStringToByteArrayDouble("1G") no longer returns {0x0F}; it throws naming 'G' at index 1. Tests should cover several things:
- valid upper and lower case input in both layouts;
- the odd-length padding case;
- the empty string;
- a bad character at the first, a middle and the last position in each parser, checking that the reported index matches;
- a bad character that is the final character of an odd-length string, to be sure the missing-low-digit branch does not hide it.

@@ -1,6 +1,8 @@
 /*
  * Converts between hex text and bytes in two layouts: one nibble value (0 to 15) per byte, or the
  * packed form of two nibbles per byte. The class is package-private and keeps no state.
+ * Characters that are not hex digits are rejected with an IllegalArgumentException that names the
+ * character and its position.
  */
 package com.zebra.ASCII_SDK;
 
@@ -9,9 +11,9 @@
         int len = s.length();
         byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Character.digit gives -1 for a non-hex character, which is stored as byte 0xFF; "A7"
-            // becomes {10, 7}.
-            data[i] = (byte) Character.digit(s.charAt(i), 16); // one hex character per byte
+            // Each character becomes its value 0 to 15, so "A7" becomes {10, 7}; a non-hex
+            // character is rejected rather than stored as byte 0xFF.
+            data[i] = (byte) hexDigit(s, i); // one hex character per byte
         }
         return data;
     }
@@ -47,15 +49,15 @@
     }
 
     public static Object hexStringToByteArrayDouble(String s) {
-        StringBuffer sb = new StringBuffer(s);
         // Odd-length input is padded on the right, so "ABC" is packed as "ABC0" into {0xAB, 0xC0}.
-        if (s.length() % 2 != 0) {
-            sb.append('0');
-        }
-        int len = sb.length();
-        byte[] data = new byte[len / 2];
+        // The padding is applied per pair rather than by copying the string, so any error names
+        // a position in the caller's own text.
+        int len = s.length();
+        byte[] data = new byte[(len + 1) / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(sb.charAt(i), 16) << 4) + Character.digit(sb.charAt(i + 1), 16));
+            int high = hexDigit(s, i);
+            int low = (i + 1 < len) ? hexDigit(s, i + 1) : 0;
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -74,4 +76,18 @@
 
         return outputBytes;
     }
+
+    /**
+     * Returns the value (0 to 15) of the hex character at index in s. A character that
+     * Character.digit does not accept in radix 16 is rejected instead of being turned into -1.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index
+                    + " in \"" + s + "\"");
+        }
+        return digit;
+    }
 }
